The project entity's sample payload includes several values that have no field to land in. These are the shop status, the director's name, the seller's mobile and sequence number, the initiator's id, name and mobile, and the foreman's name and mobile. They are silently dropped, and the class comment admits the gap. Screens that show project people therefore only get ids, or have to stitch names and phone numbers together themselves, which leaves "null" in labels when one half is missing. The entity should carry these values and provide a consistent name-plus-phone contact for each role.

This class is a plain data holder for a project. It has public fields that line up with keys in the sample block at the top of the class, and it implements Serializable so it can be passed between screens. The class comment is explicit about a gap. The sample lists shopStatus, directorName, sellerMobile, sellerSeq, initiator, initiatorName, initiatorMobile, foremanname and foremanMobile, and the class declares none of them. When a project arrives, those values are most likely skipped by whatever fills the public fields, because there is nothing to receive them.

The effect shows up around people. The class has an id for the director, the foreman and the seller's name, but no director name, no foreman name or mobile, and no seller mobile. It has no initiator at all. A screen that wants to show "who runs this site and how do I call them" can only show an id for the foreman, or nothing. The pairs the class does have, contactor with telephone and managerName with managerMobile, are left for every caller to combine. The project details screen already does this by hand with data.contactor+data.telephone. When the telephone is missing, Kotlin string concatenation of a null platform string yields the text "null". A contactor of "王工" with no telephone is rendered as "王工null".

The first half of the work is to declare the missing fields, each next to the field it belongs with. The initiator id, name and mobile go just below priority, where the project's basic ownership information sits. shopStatus goes right after status so the two status codes stay side by side. directorName follows director. sellerMobile and sellerSeq follow sellerName. foremanname and foremanMobile follow foreman. Ids stay int like every other id in the class, and names, mobiles and the sequence stay String like seq and the other names.

I keep the name foremanname exactly as it appears in the sample, lower case and all, rather than tidying it to foremanName. Every other field in the class that has a key in the sample is named after that key verbatim, so whatever fills these fields most likely matches by field name. A camel-cased field would simply stay null. The comment next to the field says that the spelling follows the key, so nobody "fixes" it later.

The second half is to give each role one place where a display contact is formed. I add a private static helper that takes a name and a mobile, trims both, and joins them with a single space when both are present. It returns whichever one is present when only one is, and returns null when neither is. On top of it sit small public accessors for the site contact (contactor and telephone), the manager, the foreman, the seller and the initiator. I also add hasForeman and hasDirector, which test the respective id against 0. Since ids are int and default to 0, an unassigned foreman or director is probably sent as 0. These two methods make that check readable instead of repeating a bare comparison in each screen.

I return null rather than an empty string when nothing is known. That lets a caller tell "no contact at all" apart from a real value, and a Kotlin caller can fall back with the elvis operator. Given an empty string, the caller would have to re-check emptiness, which is exactly the kind of duplicated logic this is meant to remove.

I considered putting the combining logic in a utility class next to ProjectHelper, which already inspects compdate and acompdate. Contacts, though, are intrinsic to the entity. ShopProjectEntity copies fields out of this class, and other screens receive the entity directly through fragment factories such as DecorationLogFragment.newInstance. Keeping the accessors on the entity means every holder of a ProjectEntity gets them without another import, and Kotlin exposes the getters as properties such as foremanContact.

I also considered fixing the mismatch between amount as int and area as double, which the field comment points out. That changes the declared type of an existing field, which could break how stored or received values are read, and it is unrelated to the people data. I leave it alone.

Serializability is the invariant the class comment insists on. Every new field is an int or a String, so the class stays serializable. The helper and accessors are methods and add no state. The new boolean-returning and String-returning methods do not use the get prefix in a way that would clash with an existing field: the class has no field called managerContact, foremanContact or similar, so the Kotlin synthetic properties do not shadow anything. The implicit serialized form does change because fields are added. The entity is most likely only handed between screens of the same running build, so this matters less than the dropped data. It is still worth checking that nothing persists it across app versions.

The class comment has to change, because after this work its claim that the class has no fields for those keys is false. I rewrite it to say that each listed key now has a field, and that foremanname deliberately keeps the sample's spelling. The sentence about every field needing to stay serializable stays as it is.

Nothing existing is renamed, retyped or reordered. The details screen keeps reading contactor, telephone, seq, status and type. The documentation screen keeps reading name, folder and owner. The task screen keeps reading owner and name, and ShopProjectEntity keeps copying id, owner, status and name. All of these compile and get the same values as today. The accessors are new and opt-in, so the details screen still shows what it shows now until someone switches it to the contact accessor.

Two examples show the difference. Take a project whose payload carries foremanname "李四", foremanMobile "13800000000" and foreman 12. Today only foreman is kept, so a screen can show 12 and nothing else. After the change, foremanname and foremanMobile are filled, hasForeman() returns true, and getForemanContact() returns "李四 13800000000". Take a project with contactor "王工" and a null telephone. getContactorInfo() returns "王工", whereas the hand-built concatenation yields "王工null". With both null it returns null.

Edge cases for the helper are whitespace and one-sided values. A name of "  李四 " with a mobile of "   " yields "李四", because the mobile trims to empty and is treated as absent. A null name with a present mobile yields only the mobile. A test should pin down all four combinations of present and absent name and mobile, the trimming, and the single space separator. It should also check that hasForeman and hasDirector are false on a freshly constructed entity and true once the id is non-zero. Finally, a round trip through Java serialization of an entity with the new fields set should return equal values, which confirms that the class comment's promise still holds.

@@ -5,7 +5,10 @@
 /**
  * Serializable, so every field must stay serializable. The sample above lists shopStatus,
  * directorName, sellerMobile, sellerSeq, initiator, initiatorName, initiatorMobile, foremanname
- * and foremanMobile, but this class has no fields for them.
+ * and foremanMobile, and each of them has a field here. foremanname keeps the lower-case
+ * spelling of the sample key so that it is filled the same way as the other fields.
+ * The contact accessors at the end join a role's name and mobile for display and return null
+ * when neither is known.
  */
 public class ProjectEntity implements Serializable {
 
@@ -82,6 +85,11 @@
     public int owner;
     public int priority; //:0:常规、1:紧急、2-特急、3-S级
 
+    // 项目发起人
+    public int initiator; // 发起人Id
+    public String initiatorName; // 发起人名称
+    public String initiatorMobile; // 发起人电话
+
 
     //    ----用于记录下项目基本信息---
     public int type; //  :  项目类型  0-未定义、1-包工包料、2-只包工 3-只卖料 4-其他
@@ -89,8 +97,10 @@
     public int proprietor; // '对方业主Id',
     //    state : {“0”：待标定，“4”：已签单，56以上暂停}
     public int status; //  : 状态 0-待标定 4-已签单，56以上暂停
+    public int shopStatus; // 门店状态
     //    ---
     public int director; // : 指定总监Id
+    public String directorName; // 总监名称
     // 项目联系人
     public int manager; // : 区域经理、项目经理
     public String managerName;
@@ -108,8 +118,12 @@
     public int orderid;  // :   对应工作单ID
 
     public String sellerName;  // ': '签单人',
+    public String sellerMobile; // 签单人电话
+    public String sellerSeq; // 签单人编号
     public long signdate;  //  '签单日期',
     public int foreman; // ： 指派项目经理ID
+    public String foremanname; // 项目经理名称，字段名与接口一致
+    public String foremanMobile; // 项目经理电话
     public int members; // ： 协管人数
     public long begindate; // ：  进场日期
     public long duedate; //   截止日期
@@ -153,4 +167,72 @@
     public String modules;  //    '业务模块',
     public String typeName; // '项目类型名称'
 
+    /**
+     * Whether a foreman has been assigned. An unassigned foreman id is 0.
+     */
+    public boolean hasForeman() {
+        return foreman != 0;
+    }
+
+    /**
+     * Whether a director has been assigned. An unassigned director id is 0.
+     */
+    public boolean hasDirector() {
+        return director != 0;
+    }
+
+    /**
+     * 施工现场联系人及电话, or null when neither is known.
+     */
+    public String getContactorInfo() {
+        return joinContact(contactor, telephone);
+    }
+
+    /**
+     * 区域经理、项目经理及电话, or null when neither is known.
+     */
+    public String getManagerContact() {
+        return joinContact(managerName, managerMobile);
+    }
+
+    /**
+     * 指派项目经理及电话, or null when neither is known.
+     */
+    public String getForemanContact() {
+        return joinContact(foremanname, foremanMobile);
+    }
+
+    /**
+     * 签单人及电话, or null when neither is known.
+     */
+    public String getSellerContact() {
+        return joinContact(sellerName, sellerMobile);
+    }
+
+    /**
+     * 发起人及电话, or null when neither is known.
+     */
+    public String getInitiatorContact() {
+        return joinContact(initiatorName, initiatorMobile);
+    }
+
+    /**
+     * Joins a trimmed name and mobile with one space. When only one of them is present it is
+     * returned alone; when neither is present (null or blank) the result is null.
+     */
+    private static String joinContact(String name, String mobile) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        if (hasName && hasMobile) {
+            return name.trim() + " " + mobile.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasMobile) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
 }
